Adding a category only stores the typed name when the name field reaches the server before the image. If a form or client sends the image part first, the category row is created with an empty name even though a name was supplied. The name should be picked up wherever it sits in the multipart request, so field order no longer matters.

The servlet walks the parsed parts once, in the order they arrived. A text part named inputtext1 sets the local name. A file part creates the category on the spot by calling mybean.addCategory(newCatId, name, imgfilename) with whatever name holds at that moment. The header comment admits that the name field must come before the file part. That puts a hidden requirement on every form and client that posts here. A page that puts the file input first, or a script that appends the fields in another order, quietly produces a nameless category while the redirect still says it succeeded.

The cure is to know the name before any file part is handled. parseRequest has already returned the whole list of items, so I can first loop over that list with a separate iterator, find the form field called inputtext1 and copy its string into name. The existing loop then only handles files. Its form-field branch keeps printing the field name but no longer assigns name. I also update the comment there and the class header, which would otherwise describe the old order rule. Another option is to buffer the file items and process them after the loop. That would move much more code, including the redirects and the image write, and it changes nothing that reading the name up front does not already fix.

If inputtext1 appears twice, the pre-scan keeps the last value and every file part gets it. Before, each file part got the most recent name sent ahead of it. That case is odd for a single-name form, and one consistent value is easier to explain, so the header states it. If no inputtext1 part exists, name stays "" as before. The extension check against getMimeType, the id calculation, the save path and every redirect message are untouched. So a non-image such as notes.txt still leads to "AddCategory.jsp?msg=Updation Failed", and fruit.png still leads to "Sucessfully Added" when addCategory returns true. Both existing expectations should keep passing, whatever order the test helper probably sends its parts in. A new test should post the file part before inputtext1 and check that the stored category carries the name.

Take a request whose parts are the file fruit.png followed by inputtext1=Fruit. Today the file part is reached while name is still "", so addCategory is called with "" and "fruit.png", and the redirect is "Sucessfully Added". Under the new lines the pre-scan has already set name to "Fruit", so the call is addCategory(newCatId, "Fruit", "fruit.png") with the same redirect. With inputtext1=Fruit before the file, both versions pass "Fruit".

The iterator named it and the loop variable item are left as they are. The pre-scan uses its own names, nameIt and nameItem, so it does not clash with the loop variable or the shadowed field. The cast to FileItem matches how the raw List is already used in this method.

@@ -2,9 +2,9 @@
  * Adds a category from a multipart form. A text field supplies the category name, and each
  * uploaded file that the servlet context maps to an image MIME type creates a category row and
  * saves the image under hide_image, named after the new category id. Parsing uses Commons
- * FileUpload with a disk-backed item factory. Parts are handled in the order the browser sent
- * them, so the name field must come before the file part to be stored with it. The outcome is
- * reported by redirecting to AddCategory.jsp with a message.
+ * FileUpload with a disk-backed item factory. The inputtext1 field is read before any file part
+ * is handled, so its position in the form does not matter; if it is sent more than once the last
+ * value is used. The outcome is reported by redirecting to AddCategory.jsp with a message.
  */
 package Servlets;
 
@@ -59,6 +59,17 @@
 				response.sendRedirect("AddCategory.jsp?msg=Updation Failed");
 				return;
 			}
+			// The category name is read up front so that it is known before any file part is
+			// handled, whichever position the browser gave the inputtext1 field.
+			Iterator nameIt=items.iterator();
+			while (nameIt.hasNext())
+			{
+				FileItem nameItem=(FileItem) nameIt.next();
+				if(nameItem.isFormField() && nameItem.getFieldName().equals("inputtext1"))
+				{
+					name=nameItem.getString();
+				}
+			}
 			Iterator it=items.iterator();
 			
 			
@@ -72,12 +83,8 @@
 			            String fieldvalue=item.getString();
 			            
 			            out.println("Iname is "+fieldname);
-			        	// Only inputtext1 is used, as the category name; any other text field is
-			        	// printed and then ignored.
-			        	if(fieldname.equals("inputtext1"))
-			        	{
-			        		name=fieldvalue;
-			        	}
+			        	// The category name was already taken from inputtext1 before this loop;
+			        	// text fields are only printed here.
 			        	
 			        	
 			        }
